The word mode only accepts letters and digits as word characters. Words the iterator keeps whole but which contain other characters, such as a letter followed by a combining accent, come back as no span at all. Callers should be able to name extra characters that count as part of a word.

In the word mode, every decision about where a span may begin or end goes through isWordChar. Today that method returns Character.isLetterOrDigit of the code point at the offset. The end check in isWordEnd and the start check in both searches rest on it. When the break iterator keeps a non-letter character at the edge of a word, the span it reports is then thrown away. Take "e\u0301", an e with a combining acute. The word iterator probably reports boundaries at 0 and 2. So nextBoundary(0) gets end 2, but isWordEnd(2) asks isWordChar(1), and U+0301 is not a letter or digit. The result is null, and previousBoundary(2) fails the same way at its loop.

I want to widen isWordChar rather than touch the two search methods. The searches already handle every case correctly once the character test is right, and the boundaries should keep coming from the iterator. So I add a public extraWordChars string, set like iterator after construction. Null, the default, means no extra characters, so existing callers keep exactly today's results. isWordChar first keeps the letter-or-digit test. Only if that fails does it look the code point up with String.indexOf(int), which also matches supplementary characters. This fits the existing use of codePointAt. A predicate field would be more general, but a character set is simpler to configure and fits the file's plain style.

With extraWordChars set to "\u0301", nextBoundary(0) on "e\u0301" gets end 2. isWordEnd(2) now sees a word character at 1 and the text end at 2, and returns the range 0 to 2. One caveat goes in the field comment: spans still start and end only at iterator boundaries. Adding a character the iterator splits off, such as '#' before "tag", changes where the start is accepted. It does not join the pieces, and can make a span be rejected. Mode 0 never calls isWordChar, so it is unaffected.

Several comments speak of letters and digits and need mending: the class header, the mode field's note and the isWordEnd comment. A test should pin the combining-mark case in both directions, the null default matching today's results, and a supplementary extra character.

@@ -1,6 +1,7 @@
 /*
  * Finds the text span next to an offset: in mode 0 it is the span between consecutive
- * BreakIterator boundaries, and in any other mode it is a word made of letters and digits. setText
+ * BreakIterator boundaries, and in any other mode it is a word made of letters and digits, plus any
+ * extra word characters configured for the instance. setText
  * stores the string and hands it to the iterator, so the getText length checks and the iterator
  * see the same text. nextBoundary scans forward and previousBoundary scans backward, and each
  * returns the range built by getRange, or null when no span fits. In the word mode, isWordChar and
@@ -18,10 +19,16 @@
      */
     public BreakIterator iterator;
     /**
-     * Zero selects plain boundary spans; every other value selects the letter-or-digit word rules
-     * in each switch.
+     * Zero selects plain boundary spans; every other value selects the word rules in each switch,
+     * where a word character is a letter, a digit or one of extraWordChars.
      */
     public final int mode;
+    /**
+     * Characters that count as word characters alongside letters and digits in the word mode, for
+     * example combining marks or connectors that the iterator keeps inside a word. Null, the
+     * default, adds none. Spans still begin and end only at iterator boundaries.
+     */
+    public String extraWordChars;
 
     public BoundaryFinder(int i) {
         this.mode = i;
@@ -225,8 +232,8 @@
         if (i <= 0) {
             return false;
         }
-        // True when the character before i is a letter or digit and i is either the text end or
-        // not on one; offsets of 0 or less never end a word.
+        // True when the character before i is a word character and i is either the text end or not
+        // on one; offsets of 0 or less never end a word.
         return isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
     }
 
@@ -236,7 +243,12 @@
         }
         // Offsets outside the text count as non-word, so callers can test i - 1 and i at the edges
         // without extra checks. codePointAt reads a whole surrogate pair when i is on its high
-        // half.
-        return Character.isLetterOrDigit(getText().codePointAt(i));
+        // half. Extra word characters are matched by code point, so supplementary ones work too.
+        int codePoint = getText().codePointAt(i);
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        String extra = this.extraWordChars;
+        return extra != null && extra.indexOf(codePoint) >= 0;
     }
 }
